When a Compose view sits inside a scrolling Android parent, every touch that turns into a scroll makes the clickable flash as pressed, because the press interaction is emitted on the down. Android's own views wait for the tap timeout in that situation. Clickable nodes should do the same: show no press if the gesture is cancelled or the node detaches before the timeout, and still report a full press and release, back to back, for a quicker tap. Outside such parents the press must stay immediate. Scrolling containers written in Compose are out of scope.

Today U0 builds a PressInteraction.Press from the packed offset, stores it in press and calls tryEmit on the interaction source straight away. Nothing in it asks where the node lives. If the Compose view is hosted in a ScrollView, the down that begins a scroll is reported as a press first. When the scroll takes over and S0 runs, it can only follow up with a Cancel. Whatever draws from the interaction source has already been told about the press, so the user sees a flash on an item they never meant to tap.

Android has a convention for this. A ViewGroup answers shouldDelayChildPressedState(), and pressed feedback waits for ViewConfiguration.getTapTimeout() if any ancestor says true. The node is already a CompositionLocalConsumerModifierNode, so it can read LocalView through currentValueOf and walk up the parents itself. I prefer that to a constructor flag, because a flag would make every call site know how its host is laid out. The indicationNodeOnly parameter is no help either: it concerns who receives the press, not when, and these three functions ignore it now and will continue to do so.

The design is to hold the press back. U0 still creates the Press at the down, with the same offset, and then either emits it at once or keeps it in heldPress while a coroutine waits for the timeout. I launch that coroutine on the node's own coroutineScope, so it ends with the node. The press field is set only when the interaction is really emitted, which keeps its comment true. Consequently press is null during the wait. Any other code that reads the field directly probably accepts null already, since it is nullable, but that should be checked.

Each way of ending a press needs its own answer during the wait. A cancel drops the held press silently, because no one was told about it and a Cancel for an unknown Press would be noise. A release must not drop it, or quick taps would give no feedback at all, so T0 emits the held press first and then its Release. Detaching behaves like a cancel, so f0 drops the held press before it closes whatever is open. SelectionGestureNode calls S0, T0 and U0 with false for the flag and calls super.f0() from its override, so it picks all of this up with no change to its signatures or calls.

Take a down at (12, 30) inside a ScrollView with a tap timeout of 100 ms, where the scroll wins after 40 ms. The present code emits Press(12, 30) at 0 ms and Cancel at 40 ms. With the new code nothing is emitted. If the finger lifts after 60 ms instead, the present code gives Press at 0 ms and Release at 60 ms, while the new code gives both at 60 ms, in that order and with the Release pointing at the same Press. A finger held for 300 ms gives Press at 100 ms and Release at 300 ms.

A second start during the wait replaces the first one, so at most one press is ever held. Cancelling the job before clearing the held press matters as well: delay is cancellable, so a job cancelled while it waits cannot emit late, after a Release has already gone out.

There are two limits to accept. ViewGroup returns true from shouldDelayChildPressedState() by default, so a custom layout that never overrides it counts as scrolling; that is how the platform treats its own views, and I would rather match it than guess. The walk also sees only Android views, so a Compose scrolling container around the node does not trigger the delay.

A test should host the node under a parent that returns true and pin down four sequences: cancel before the timeout emits nothing, release before it emits Press then Release, waiting past it emits Press alone, and detaching before it emits nothing. A further case under a plain FrameLayout, which returns false, should show the Press emitted synchronously from U0.

@@ -1,11 +1,18 @@
 package app.ui.selection
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Foundation's AbstractClickableNode (internal and sealed in the served library) as the project's own thin node,
@@ -31,6 +38,12 @@
     @JvmField
     var press: PressInteraction.Press? = null
 
+    /** the press started but held back until the tap timeout, not emitted yet */
+    private var heldPress: PressInteraction.Press? = null
+
+    /** the wait that emits heldPress when it ends */
+    private var heldJob: Job? = null
+
     /** onPointerEvent: on the main pass, a hover enter or exit is emitted (ClearSelectionAction 0 / 1). */
     open fun T(event: h2.o_2, pass: h2.p_2, bounds: Long) {
         if (pass == h2.p_2.Main && y) {
@@ -50,8 +63,9 @@
     /** onClickKeyUpEvent */
     open fun Y0(event: KeyEvent) {}
 
-    /** onDetach: ends a press and a hover still open */
+    /** onDetach: drops a press held back, ends a press and a hover still open */
     open fun f0() {
+        takeHeldPress()
         press?.let { t?.real?.tryEmit(PressInteraction.Cancel(it)) }
         press = null
         F?.let { t?.real?.tryEmit(u.g_2(it).real) }
@@ -60,23 +74,56 @@
 
     override fun onDetach() = f0()
 
-    /** handlePressInteractionCancel */
+    /** handlePressInteractionCancel: a press still held back is dropped without being emitted */
     fun S0(indicationNodeOnly: Boolean) {
+        takeHeldPress()
         press?.let { t?.real?.tryEmit(PressInteraction.Cancel(it)) }
         press = null
     }
 
-    /** handlePressInteractionRelease(offset) */
+    /** handlePressInteractionRelease(offset): a press still held back is emitted first, so a quick tap shows */
     fun T0(offset: Long, indicationNodeOnly: Boolean) {
+        takeHeldPress()?.let { emitPress(it) }
         press?.let { t?.real?.tryEmit(PressInteraction.Release(it)) }
         press = null
     }
 
-    /** handlePressInteractionStart(offset) */
+    /** handlePressInteractionStart(offset): held back for the tap timeout inside a scrolling Android parent */
     fun U0(offset: Long, indicationNodeOnly: Boolean) {
         val start = PressInteraction.Press(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
+        takeHeldPress()
+        if (!isInScrollingParent()) {
+            emitPress(start)
+            return
+        }
+        heldPress = start
+        heldJob = coroutineScope.launch {
+            delay(ViewConfiguration.getTapTimeout().toLong())
+            takeHeldPress()
+            emitPress(start)
+        }
+    }
+
+    private fun emitPress(start: PressInteraction.Press) {
         press = start
         t?.real?.tryEmit(start)
+    }
+
+    /** ends the wait and hands over the press it held back, if any */
+    private fun takeHeldPress(): PressInteraction.Press? {
+        heldJob?.cancel()
+        heldJob = null
+        return heldPress.also { heldPress = null }
+    }
+
+    /** whether an Android parent of the compose view asks its children to delay their pressed state */
+    private fun isInScrollingParent(): Boolean {
+        var ancestor = currentValueOf(LocalView).parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /** coroutineScope */
